The terms screen lets the user press the accept button straight away, before the terms page has loaded. On a slow connection, or while the main page is failing and the fallback page is still on its way, someone can accept terms they have never seen. That also marks the top tutorial as done. Accepting should only be possible once a terms page, either the main one or the fallback, has finished loading without an error. While nothing readable is on screen, the button should stay disabled. Backing out of the screen should work as it does now.

Today `onCreate` finds the accept button and attaches a click listener that saves the top tutorial flag, puts `accepted` true into the result and closes the screen. Nothing ties that button to the WebView. It is active from the first frame, before `loadUrl` has fetched anything. The only link between the page and the activity is `TermsPageClient.onReceivedError`. For a negative error code on the main URL, it loads `urlOnError`. So the client knows when something fails, but no one is told when something succeeds.

The fix is for the page client to report load progress back to the activity. The button is then enabled only after a page has really finished. The client already holds the activity through a `WeakReference` so that a pending load cannot keep a finished screen alive. I keep that pattern. A new package-private `setAcceptEnabled` on the activity lets the client toggle the button. The client calls it only when `activityRef.get()` is still non-null. I store the button in an `acceptButton` field, so the client does not have to look it up again. `setAcceptEnabled` checks that field for null as well, in case an event arrives before `onCreate` has stored the button.

The first step is to disable the button right after finding it in `onCreate`. The client then needs `onPageStarted` and `onPageFinished`. At the start of a load the button goes disabled, and at the end it goes enabled. That alone is not enough, because WebView also calls `onPageFinished` for a page whose load failed. Without more care, a broken main URL would briefly enable the button while an error page is on screen, before the fallback replaces it.

To tell failed finishes apart, the client remembers the URL that last failed, in a `failedUrl` field. `onReceivedError` records `failingUrl` under the same `errorCode < 0` condition it already uses. `onPageFinished` then enables the button only when the finished URL differs from `failedUrl`. The failure has to be tracked per URL, not as one boolean reset in `onPageStarted`. The fallback's `onPageStarted` may run before the failed main page's `onPageFinished`, because `loadUrl` is called from inside the error callback. A plain flag cleared on start would be wiped too early. With the URL kept, that late `onPageFinished(main)` still matches `failedUrl` and leaves the button disabled. `onPageStarted` clears `failedUrl` only when the same URL starts loading again. A retry of a previously failed page can therefore still unlock the button if it succeeds this time.

I considered enabling the button only when the user has scrolled to the end of the page. That is a stronger rule, and it needs scroll tracking inside the WebView. It would also make the screen awkward on short pages or on a fallback that fits on one screen. Requiring a finished, error-free load closes the real gap, which is accepting nothing, without changing how the screen feels otherwise.

Here is an example where the main page loads fine. `onPageStarted(url)` disables the button, which is already disabled, and `onPageFinished(url)` finds `failedUrl` null and enables it. Now an example where the main URL fails with a negative code such as a host lookup error. `onReceivedError` sets `failedUrl` to the main URL and loads `urlOnError`. `onPageFinished(main)` compares equal to `failedUrl`, so the button stays disabled. `onPageStarted(urlOnError)` keeps it disabled, and `onPageFinished(urlOnError)` enables it. Under the present lines, the button is clickable throughout both sequences.

Edge cases: if the fallback page also fails, `failedUrl` becomes the fallback URL and the button never enables. The user can still leave with back, and the result then carries no `accepted` extra, as it does today. The existing reload guard is unchanged, since it still compares against the `url` extra only. Errors with non-negative codes are ignored for both purposes, which matches the current check. The comparisons in the client are written so that a null `url` argument or a null `failedUrl` cannot throw. When the activity is recreated, `onCreate` runs again, disables the fresh button and starts a new load, so the state cannot go stale. The click listener stays the same. A disabled view simply does not deliver the click.

Besides the code, I update the comment at the top of the file and the class Javadoc so that they mention the button staying disabled. The callers that build the intent with `TopTermsActivity.class` pass the same extras and read the same result, so nothing changes for them. The only difference is when the button becomes usable. `onPageStarted` needs `android.graphics.Bitmap` in its signature, so that import is needed.

A test should load a page that succeeds and check that the button is disabled before `onPageFinished` and enabled after it. It should then simulate an error on the main URL and check that `onPageFinished` for that URL leaves the button disabled, and that the fallback's finish enables it. A third case should make both pages fail and check that the button never enables and that backing out returns no `accepted` extra.

@@ -1,12 +1,13 @@
 /*
  * A static WebViewClient holds the activity only weakly, so a pending page load does not keep a
  * finished screen alive. It swaps in the fallback page only when the failing URL equals the main
- * one. The accept button saves the tutorial flag, sets the result, and closes the screen with a
- * slide to the top.
+ * one. The accept button stays disabled until a page has finished loading without an error; it then
+ * saves the tutorial flag, sets the result, and closes the screen with a slide to the top.
  */
 package jp.co.pridavia.yearcard.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,19 +24,55 @@
 /**
  * Shows the terms page "url" under "title" in a WebView, and "urlOnError" when "url" fails to load.
  * Accepting marks the top tutorial done and returns "accepted" true; leaving with back returns
- * without it.
+ * without it. Accepting is possible only once "url" or "urlOnError" has finished loading without
+ * an error.
  */
 public class TopTermsActivity extends BaseActivity {
 
+    private View acceptButton;
+
+    /** Called by the page client as loads start and finish. */
+    void setAcceptEnabled(boolean enabled) {
+        if (this.acceptButton != null) {
+            this.acceptButton.setEnabled(enabled);
+        }
+    }
+
     private static class TermsPageClient extends WebViewClient {
         private final WeakReference<TopTermsActivity> activityRef;
+        // URL of the last page that failed; its onPageFinished must not unlock accepting.
+        private String failedUrl;
 
         TermsPageClient(TopTermsActivity activity) {
             this.activityRef = new WeakReference<TopTermsActivity>(activity);
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new load of a page that failed before gets another chance to succeed.
+            if (this.failedUrl != null && this.failedUrl.equals(url)) {
+                this.failedUrl = null;
+            }
+            TopTermsActivity activity = this.activityRef.get();
+            if (activity != null) {
+                activity.setAcceptEnabled(false);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            TopTermsActivity activity = this.activityRef.get();
+            // WebView also reports failed loads as finished, so those leave the button disabled.
+            if (activity != null && (this.failedUrl == null || !this.failedUrl.equals(url))) {
+                activity.setAcceptEnabled(true);
+            }
+        }
+
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (errorCode < 0) {
+                this.failedUrl = failingUrl;
+            }
             TopTermsActivity activity = this.activityRef.get();
             // Negative codes are WebViewClient's own ERROR_ values. The check also does nothing
             // once the activity has been collected.
@@ -60,7 +97,10 @@
         TextView titleText = (TextView) findViewById(R.id.text_title_title);
         titleText.setText(intent.getStringExtra("title"));
 
-        findViewById(R.id.button_top_terms_accept).setOnClickListener(new View.OnClickListener() {
+        this.acceptButton = findViewById(R.id.button_top_terms_accept);
+        // Nothing has been shown yet; the page client enables the button once a page has loaded.
+        this.acceptButton.setEnabled(false);
+        this.acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppPrefs.setTopTutorial(getApplicationContext(), true);
